The constructor that takes a width, height and offsetWhere does not reliably centre its content vertically. With offsetWhere 1 it checks the measured height but subtracts the given height, so a height taller than the screen gives negative top padding. A FILL_PARENT or WRAP_CONTENT height is treated as a pixel count and gives roughly half a screen of padding. The content is also measured with no width limit, so wrapping text reports less height than it will have on screen. Padding should be based on the height the content will actually occupy, and should never be negative.

This constructor inflates the layout and gives the content view LayoutParams of the given width and height. It then measures the view with both specs UNSPECIFIED and reads the screen height from the default display. It sets a top padding meant to push the content into the vertical middle. The unbraced `if (screenHeight > measuredHeight)` guards both branches. Branch 0 pads by half of screen minus measured height. Branch 1 pads by half of screen minus the declared `height`.

The first fault is in branch 1. The guard compares against `measuredHeight`, but the subtraction uses `height`, so the guard does not protect the value it is applied to. With screen 1920, measured 600, offsetWhere 1 and height 2000, the guard passes and the padding is (1920 - 2000) / 2 = -40. The second fault is that `height` can be one of the LayoutParams constants, not a pixel count. With WRAP_CONTENT (-2) the padding is (1920 + 2) / 2 = 961. With FILL_PARENT (-1) it is 960. In both cases the content sits in the lower half of the screen, or is squeezed into it.

The third fault is in the measurement. The content view will be laid out at `width`, but it is measured with an UNSPECIFIED width. Content whose height depends on width, such as a TextView that wraps, measures as if it had unlimited room. It then reports fewer lines and less height than it will have once laid out. Branch 0 then centres on a height that is too small, and the content sits lower than intended.

My plan is to work out one "height to centre on" per case and guard and subtract with that same number. For offsetWhere 0 it is the measured height, as today. For offsetWhere 1 it is `height` when that is a real size. For WRAP_CONTENT the content will be as tall as it measures, so it is the measured height. For FILL_PARENT centring means nothing, so I return -1, meaning no padding. Any other offsetWhere already adds no padding today, and it keeps returning -1. Padding is set only when that height is non-negative and the screen is strictly taller. Padding therefore can never be negative. I considered clamping the padding at zero instead. But that would still centre on a mismatched value whenever height and measured height differ, so a single shared value is cleaner.

For the width I keep the height spec UNSPECIFIED. That way offsetWhere 0 still means "what the content asks for", and it stays distinct from offsetWhere 1. The width spec becomes EXACTLY `width` when width is a pixel value. Otherwise it is AT_MOST the screen width, taken from `getResources().getDisplayMetrics()`, which fits both FILL_PARENT and WRAP_CONTENT. Making the height spec EXACTLY as well would make offsetWhere 0 and 1 give the same result whenever height is positive, and would erase the difference callers choose between. I keep the existing WindowManager lookup for the screen height so that value does not change.

Both pieces go into small static helpers placed just before setLoading, one for the width spec and one for the centred height. I also add a Javadoc on the constructor describing the offsetWhere contract. The comment above the padding block currently describes the unbraced nested if, and that will no longer be true, so I rewrite it. Its examples still hold: screen 1920 and measured 600 with offsetWhere 0 give 660, and height 800 with offsetWhere 1 gives 560. With height 2000 the new code gives no padding instead of -40. With height WRAP_CONTENT and measured 600 it gives 660 instead of 961.

Edge cases: a height of 0 with offsetWhere 1 still yields 960 on a 1920 screen, the same as before. Content exactly as tall as the screen still gets no padding, because the comparison stays strict. The debug log lines keep printing the measured values, and those may now be larger for wrapping content, which is the point. The subclasses that call the other constructors and the web-layout methods are unaffected.

A test should pin down several cases: offsetWhere 1 with a height taller than the screen gives zero top padding; offsetWhere 1 with WRAP_CONTENT matches offsetWhere 0; FILL_PARENT with offsetWhere 1 adds none; and a fixed-width layout with long wrapping text measures taller than the same text measured at unlimited width, with the padding following that larger height.

@@ -42,6 +42,12 @@
 		addView(this.contentView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * Centres the inflated content vertically with top padding. offsetWhere 0 centres on the
+	 * height the content measures at the given width; offsetWhere 1 centres on the given height,
+	 * or on the measured height when height is WRAP_CONTENT. Any other offsetWhere, a FILL_PARENT
+	 * height with offsetWhere 1, or content at least as tall as the screen adds no padding.
+	 */
 	public BaseLayoutView(Context context, int contentViewId, int width, int height, int offsetWhere) {
 		super(context);
 		setOrientation(HORIZONTAL);
@@ -49,9 +55,11 @@
 		this.inflater = LayoutInflater.from(context);
 		this.contentView = this.inflater.inflate(contentViewId, null);
 		this.contentView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		// Both specs are UNSPECIFIED, so the measured size is what the content asks for with no
-		// limit from the screen.
-		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// The width spec follows the width the view is given (at most the screen width when it is
+		// FILL_PARENT or WRAP_CONTENT), so content that wraps, such as multi-line text, reports the
+		// height it will have on screen. The height spec stays UNSPECIFIED, so the measured height
+		// is what the content asks for at that width with no limit from the screen.
+		int widthSpec = widthSpecFor(width, getResources().getDisplayMetrics().widthPixels);
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 		this.contentView.measure(widthSpec, heightSpec);
@@ -64,16 +72,14 @@
 		int screenHeight = dm.heightPixels;
 		Log.e("real view data", width + "   .....   " + height);
 		Log.e("measure data", measuredWidth + "   :   " + measuredHeight);
-		// This unbraced if governs the whole if/else below: padding is added only when the screen
-		// is taller than the measured content, and an offsetWhere other than 0 or 1 adds none.
+		// Padding is added only when the screen is taller than the height being centred on, so it
+		// is never negative; a negative centred height means no padding.
 		// Example: screen 1920 and measured 600 with offsetWhere 0 give a top padding of 660;
-		// offsetWhere 1 with height 800 gives 560.
-		if (screenHeight > measuredHeight)
-			if (offsetWhere == 0) {
-				setPadding(0, (screenHeight - measuredHeight) / 2, 0, 0);
-			} else if (offsetWhere == 1) {
-				setPadding(0, (screenHeight - height) / 2, 0, 0);
-			}
+		// offsetWhere 1 with height 800 gives 560, and with height 2000 gives none.
+		int centredHeight = centredHeightFor(offsetWhere, height, measuredHeight);
+		if (centredHeight >= 0 && screenHeight > centredHeight) {
+			setPadding(0, (screenHeight - centredHeight) / 2, 0, 0);
+		}
 		Logger.error("loginView - width=" + measuredWidth + ",height=" + measuredHeight);
 		addView(this.contentView);
 	}
@@ -107,6 +113,34 @@
 		this.contentView = webview;
 		addView(this.contentView);
 	}
+
+	/**
+	 * Width spec for measuring content that is given the width size: exactly size when it is a
+	 * pixel value, otherwise at most the screen width.
+	 */
+	private static int widthSpecFor(int size, int screenWidth) {
+		if (size >= 0) {
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Height to centre on for offsetWhere: the measured height for 0; for 1 the given height, the
+	 * measured height when it is WRAP_CONTENT, or -1 when it is FILL_PARENT; -1 for anything else.
+	 */
+	private static int centredHeightFor(int offsetWhere, int height, int measuredHeight) {
+		if (offsetWhere == 0) {
+			return measuredHeight;
+		}
+		if (offsetWhere == 1) {
+			if (height >= 0) {
+				return height;
+			}
+			return height == LayoutParams.WRAP_CONTENT ? measuredHeight : -1;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Does nothing here; subclasses may override it to show a loading state.
